The friend and workmate lists are only downloaded when the app comes to the foreground. Someone who keeps the app open for hours, moving between screens or staying on one, keeps the lists from the moment they opened it, so new colleagues or friends do not turn up until they leave and return. While a screen is up, both lists should be downloaded again every thirty minutes, counted across screens rather than per screen. A screen should be able to choose another interval, switch the repetition off, or request a download immediately. Nothing should repeat once screens are stopped.

The download of the two lists hangs on a single condition in onStart. When AppData.foregroundFlag is zero or less, the screen sends the DownLoadsMyFriends broadcast and then the DownLoadWorkmates broadcast, and after that the counter goes up. Any screen that starts while the counter is already positive sends nothing, and a screen that simply stays open never runs onStart again.

That makes the age of the lists depend on how the user handles the phone. Someone who switches away often gets fresh lists each time, while someone who leaves the app open on a desk all morning keeps the copy from the first start. The second habit is quite normal for an app with colleagues in it, so the gap is worth closing here, where the request is already made.

Take an example. The first screen starts when the elapsed clock reads 1,000,000 ms and the counter is 0, so both broadcasts go out and the counter becomes 1. A second screen starts at 1,600,000 ms. Under the present lines the condition sees 1 and does nothing, and as long as the counter stays positive no later moment triggers a download either.

With the new behaviour the second screen finds that 600,000 ms have passed since the last request. The default interval is 1,800,000 ms, so it waits the remaining 1,200,000 ms and sends both broadcasts at about 2,800,000 ms, provided it is still started. It then waits a full interval from there. The first download at 1,000,000 ms happens exactly as before.

The simplest alternative is a fixed delay started afresh in each onStart. I reject it because it counts per screen: a user who opens another screen every twenty minutes would restart the wait every time and never reach thirty. So the time of the last request is static and shared, and each screen only works out what is left of the wait.

Another option is an alarm or a background service that runs regardless of screens. That would cost traffic and battery while nobody is looking at the lists, and the need is only about an app in use. A Handler owned by the screen fits better, because its pending work can be dropped as soon as the screen stops.

I tie the timer to start and stop rather than resume and pause. A screen that is partly covered by a dialog-like window is paused but may still be on view, and the lists matter there too. I know that the main screen extends this class, overrides onCreate, onPause and onResume, and calls the super version in each, so none of those overrides needs to change.

During a move between two screens, the new one usually starts before the old one stops, so for a short while both can have a pending task. If both came due in that window, a naive task would download twice. The task therefore checks the shared time again when it runs: the first one to run sends the broadcasts and updates the time, and the other finds the wait not over and only reschedules itself. That same check absorbs a millisecond of difference between the Handler's clock and the one I measure with.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock forwards or backwards, which would either fire at once or push the next download far away. The elapsed clock only moves forward and counts time asleep, which is the honest measure of how old the lists are.

A screen can override the interval. Zero or a negative value means no repetition, but the download on entering the foreground stays, since that path does not look at the interval at all. The value is read again on each scheduling and each run, so a screen that starts returning zero midway stops at the next tick. Going from zero to a positive value takes effect at the next start or the next explicit request, which seems acceptable for a setting that a screen will probably hold constant.

The immediate request is the same method that onStart now uses, so there is one place that sends the broadcasts, in the same order as today and with the same action names. It also moves the shared time forward, so a manual refresh at 2,700,000 ms in the example pushes the automatic one from 2,800,000 ms to 4,500,000 ms. I make it public because something hosted in the screen, such as a menu panel, could reasonably want to call it too.

A late callback could call that method after its screen has stopped. The broadcasts would still go out, as asked, but the screen must not start a timer it has no business holding. A flag set in onStart and cleared in onStop guards the scheduling, and onStop also removes whatever is pending. That also keeps a finished screen from being held in memory by a half-hour message. Scheduling always removes the old task first, so one screen never has two waiting.

What changes for the rest of the program is that whoever receives these two actions will now get them repeatedly during a long session, not only on entry. The receivers probably treat each broadcast as a full reload, since the present code can already send it many times in a day, but it still has to be checked that a reload under an open list does not disturb the user, for instance by jumping the scroll position. Thirty minutes keeps the extra load on the server modest.

A test should drive a controllable clock and looper and pin down a few things: entering the foreground sends both broadcasts at once, friends first; a second screen starting ten minutes later sends nothing then and both twenty minutes after that; two started screens coming due together send one pair only; a stopped screen sends nothing however long it waits; and an interval of zero leaves only the entry download. An explicit request in mid-wait should move the next one to a full interval later.

@@ -3,7 +3,8 @@
  * user to the login screen when the stored credentials are missing. On restart it opens the unlock
  * screen when a lock is due and a pattern is stored, then logs back in to the XMPP service. On
  * stop, once no process of the app is in the foreground, it sets Config.isLock from Config.isPic
- * and disconnects. It also keeps the shared foreground counter and pairs the analytics pause and
+ * and disconnects. While a screen is started, it asks for the friend and workmate lists again at
+ * a regular interval. It also keeps the shared foreground counter and pairs the analytics pause and
  * resume calls.
  */
 package com.belvolin.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvolin.AppData;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class IBUMainBaseActivity extends SlidingFragmentActivity {
+  // Default time in milliseconds after which the friend and workmate lists are asked for again.
+  private static final long CONTACT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+  // When the lists were last asked for, on the elapsedRealtime clock. It is shared by all screens,
+  // so that moving between them does not start the wait over.
+  private static long sLastContactRefresh;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +55,22 @@
   private LockPatternUtils mLockPatternUtils;
   private String mLockPaternString;
 
+  // True between onStart and onStop; only then may a repeated download be pending.
+  private boolean mContactRefreshActive;
+  private final Handler mContactRefreshHandler = new Handler();
+  private final Runnable mContactRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // Another screen may have asked for the lists while this task was waiting, so the shared
+      // time is checked again before anything is sent.
+      if (getContactRefreshInterval() > 0 && getContactRefreshWait() <= 0) {
+        refreshContactLists();
+      } else {
+        scheduleContactRefresh();
+      }
+    }
+  };
+
   @Override
   protected void onRestart() {
     super.onRestart();
@@ -67,11 +93,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mContactRefreshActive = true;
     if (AppData.foregroundFlag <= 0) {
-      Intent friendsIntent = new Intent("DownLoadsMyFriends");
-      sendBroadcast(friendsIntent);// 下载好友列表
-      Intent workmatesIntent = new Intent("DownLoadWorkmates");
-      sendBroadcast(workmatesIntent);// 下载同事列表
+      refreshContactLists();
+    } else {
+      // The app was in the foreground already, so only the rest of the shared wait is left.
+      scheduleContactRefresh();
     }
     AppData.foregroundFlag++;
   }
@@ -79,6 +106,10 @@
   @Override
   protected void onStop() {
     super.onStop();
+
+    // A stopped screen repeats nothing; the next one to start picks up the shared wait.
+    mContactRefreshActive = false;
+    mContactRefreshHandler.removeCallbacks(mContactRefreshTask);
 
     // Lock handling applies only when the whole app has left the foreground, not on moves between
     // screens. isLock becomes the inverse of isPic, so a stop right after a pattern was saved does
@@ -94,6 +125,43 @@
     
     if (AppData.foregroundFlag > 0) {
       AppData.foregroundFlag--;
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds after which the friend and workmate lists are asked for again
+   * while this screen is started. Screens may override it; zero or less turns the repetition off,
+   * but the download on entering the foreground stays.
+   */
+  protected long getContactRefreshInterval() {
+    return CONTACT_REFRESH_INTERVAL;
+  }
+
+  /**
+   * Asks for the friend and workmate lists right away and starts the wait for the next download
+   * over.
+   */
+  public void refreshContactLists() {
+    sLastContactRefresh = SystemClock.elapsedRealtime();
+    Intent friendsIntent = new Intent("DownLoadsMyFriends");
+    sendBroadcast(friendsIntent);// 下载好友列表
+    Intent workmatesIntent = new Intent("DownLoadWorkmates");
+    sendBroadcast(workmatesIntent);// 下载同事列表
+    scheduleContactRefresh();
+  }
+
+  // Milliseconds left until the lists are due again; zero or less means they are due now.
+  private long getContactRefreshWait() {
+    long elapsed = SystemClock.elapsedRealtime() - sLastContactRefresh;
+    return getContactRefreshInterval() - elapsed;
+  }
+
+  // Replaces any pending task of this screen, so that at most one is ever waiting.
+  private void scheduleContactRefresh() {
+    mContactRefreshHandler.removeCallbacks(mContactRefreshTask);
+    if (mContactRefreshActive && getContactRefreshInterval() > 0) {
+      mContactRefreshHandler.postDelayed(mContactRefreshTask,
+          Math.max(0, getContactRefreshWait()));
     }
   }
 
